In the photo grid of user reports, a card without a stored place name waits for an address lookup, and every such lookup runs to the end even after its card has been scrolled away. After a fast scroll, the visible cards therefore wait behind lookups nobody needs. Also, when a report changes in something other than its place, its title goes blank and is looked up again.

Only cards still in use should wait for lookups, and lookups should stop with the screen's view. A changed report whose place is the same should update in its card, keeping its title.

When a report has no stored place, bind clears the title and hands a block to placeExecutor, a single thread shared by all adapter instances. That block calls LocationNameResolver.getAddress, then posts to the main thread, where the name is applied only if bindingAdapterPosition still points at a report with the same meldungId. The check is sound for correctness: a recycled card never gets the wrong name. But it comes after the lookup, so it saves none of the work.

The cost shows on a fast scroll. Suppose thirty reports without a place are bound in a row and only the last four remain on screen. Under the present code the thirtieth lookup is queued behind twenty-nine others, and most of those end in a result that the position check throws away. The titles the user is looking at are the last to be filled. Nothing ties the queue to the lifetime of the view either: once submitted, a block runs however long ago the grid went away, and it holds the holder while it waits.

The second weakness is in how a changed report is treated. When isSameMeldung returns false, DiffUtil announces a plain change, and the card is bound in full. For a report without a place that means a null title and a new trip through the queue, although the coordinates are the same. The fragment both handles onLikeClick and calls setReports, so a like is probably one such change, though whether isSameMeldung compares the like data still has to be checked.

For the first problem I want each holder to own its lookup and to be able to end it. Coroutines fit, because the adapter already receives lifecycleScope, which the fragment takes from its viewLifecycleOwner. The holder launches there, switches to the shared thread with withContext for getAddress, and sets the title once back on the main thread. I keep the single thread by wrapping the same kind of executor as a dispatcher, so lookups still run one at a time in submission order.

I could keep the executor and cancel a Future instead. That would drop queued work too, but I would still have to post the result and still need the position check for a result already on its way. With a cancelled job, withContext does not return normally, so a late name never reaches the title. That makes the meldungId check unnecessary: the lookup is cancelled at the moments when the card stops belonging to the report. Ending with the view's lifecycle comes along without extra code.

Those moments are two. bindPlace cancels whatever the holder was waiting for before it does anything else, and onViewRecycled cancels when RecyclerView puts the card back in its pool. A card that has only just left the screen may sit in RecyclerView's small view cache and return without being bound again. It is not recycled in that state, so its lookup rightly goes on. Cancelling on detach would be wrong, since such a card could come back with an empty title and nothing to fill it.

Cancellation does not interrupt a getAddress call that has already started. That one call finishes on the shared thread and its result is dropped. In the scroll example the last four cards therefore wait for at most one call already running, plus lookups of cards RecyclerView still keeps, rather than for the whole backlog. Cancelled entries still pass through the queue, but they end without calling the resolver.

For the second problem I use a change payload. getChangePayload compares the old and new report: if place is equal and either a place is stored or lat and lon are equal, the title cannot differ, and the payload says so. Otherwise it returns null and the card is bound in full as today. With a payload RecyclerView normally keeps the same holder, and the new onBindViewHolder overload calls bindContent only, which leaves the title and any lookup in progress alone. A side effect is that such a card updates in place rather than through the default change animation, which suits a small change.

There is a trap here. DiffUtil computes the diff eagerly but asks for payloads only during dispatchUpdatesTo, and by then reports has been cleared and refilled with the new list. A payload callback that read reports by old position would compare the wrong entries or run past the end. Swapping after the dispatch is no way out, because getItemCount and binding must match the notifications. So setReports takes a copy of the old list first, and every callback reads that copy.

Take a report with meldungId 7, no place, lat 48.1 and lon 11.5, whose card already shows a found name, and let a new list bring the same report with other contents changed. Today the change carries no payload, so the bound card starts with a null title and queues another lookup for the same coordinates. With the new lines samePlace is true, and the type, time, photo and listeners are refreshed while the name stays. If lat became 48.2 instead, the payload is null, the old lookup is cancelled and a fresh one starts. If a place arrives with the new report, the full bind shows it directly.

One consequence is worth accepting. If a lookup returned null, the title stays empty through a payload update, where today any change would try again. The next full bind of that report still retries. The click listeners need care as well: the card listener captures the report of its bind, so bindContent must set it again even on a partial update, otherwise onReportClick would deliver the outdated object.

Tests should hold the shared thread on one lookup, bind and recycle a second holder, then release the thread and check that the resolver is never asked for the second report. Another should call setReports with the same meldungId and coordinates but different contents and expect the title to survive, while onReportClick delivers the new object. A third should change lat on a report without a place and expect a new lookup. One list that both shrinks and changes a surviving report would pin down the payload callback reading the copy rather than the replaced list.

@@ -1,16 +1,15 @@
 /*
  * Keeps its own copy of the report list, diffs each new list against it and binds one card per
  * position. A card shows the stored place name when there is one. Otherwise it looks the address
- * up on a background thread shared by every adapter instance, posts the result to the main thread
- * and applies it only if the card is still bound to that report. Card, image and like clicks go
+ * up on a background thread shared by every adapter instance, in a coroutine that is cancelled
+ * when the card is recycled or bound in full again. A report that changes but keeps its place is
+ * updated without touching the title or a running lookup. Card, image and like clicks go
  * unchanged to the Listener, so the adapter handles none itself.
  */
 package app.userreport.photos
 
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.os.HandlerCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.isSameMeldung
@@ -19,6 +18,10 @@
 import de.weldaro.ixvilin.util.DateFormatter
 import de.weldaro.ixvilin.util.LocationNameResolver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 
 /**
@@ -41,29 +44,41 @@
     }
 
     /**
-     * Replaced as a whole in setReports; read by binding and by the posted place check.
+     * Replaced as a whole in setReports; read by binding.
      */
     private val reports = mutableListOf<CrowdsourcingMeldung>()
 
     private companion object {
         // One thread for all instances, so address lookups run one at a time in submission order,
         // off the main thread.
-        val placeExecutor = Executors.newSingleThreadExecutor()
+        val placeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        // Change payload for a report whose contents changed but whose title stays the same.
+        val PLACE_UNCHANGED = Any()
     }
 
     fun setReports(newReports: List<CrowdsourcingMeldung>) {
-        // The diff runs on the calling thread and must finish before the list is replaced, because
-        // its callbacks read the old list by position.
+        // The callbacks read a copy of the old list, because DiffUtil asks for the payloads only
+        // while dispatching, when reports already holds the new list.
+        val oldReports = reports.toList()
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = reports.size
+            override fun getOldListSize() = oldReports.size
             override fun getNewListSize() = newReports.size
             // Identity is the meldungId, so a report whose contents changed is rebound in place
             // rather than removed and inserted.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                reports[oldItemPosition].meldungId == newReports[newItemPosition].meldungId
-            // A false result here makes DiffUtil rebind that card.
+                oldReports[oldItemPosition].meldungId == newReports[newItemPosition].meldungId
+            // A false result here makes DiffUtil rebind that card, in full or as the payload says.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                reports[oldItemPosition].isSameMeldung(newReports[newItemPosition])
+                oldReports[oldItemPosition].isSameMeldung(newReports[newItemPosition])
+            // The coordinates matter to the title only when no place is stored.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldReports[oldItemPosition]
+                val new = newReports[newItemPosition]
+                val samePlace = old.place == new.place &&
+                    (new.place != null || (old.lat == new.lat && old.lon == new.lon))
+                return if (samePlace) PLACE_UNCHANGED else null
+            }
         })
         // The list is swapped before dispatching, so getItemCount and binding already match the
         // notifications the diff sends.
@@ -79,34 +94,56 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) = holder.bind(reports[position])
 
+    // Payloads arrive only for a holder that already shows this report, so its title can stay.
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACE_UNCHANGED }) {
+            holder.bindContent(reports[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: PhotoViewHolder) = holder.cancelPlaceLookup()
+
     inner class PhotoViewHolder(private val binding: PhotoReportTypeCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The lookup this card waits for; touched on the main thread only.
+        private var placeLookup: Job? = null
+
         fun bind(report: CrowdsourcingMeldung) {
+            bindPlace(report)
+            bindContent(report)
+        }
+
+        fun cancelPlaceLookup() {
+            placeLookup?.cancel()
+            placeLookup = null
+        }
+
+        private fun bindPlace(report: CrowdsourcingMeldung) {
+            cancelPlaceLookup()
+            // A missing place clears the title, which keeps a recycled card from showing the
+            // previous report's place while the lookup runs.
+            binding.titleView.text = report.place
+            if (report.place != null) return
+            val context = itemView.context
+            // Cancelled while queued, the lookup never starts; cancelled while running, its result
+            // is dropped. The scope resumes on the main thread.
+            placeLookup = lifecycleScope.launch {
+                val name = withContext(placeDispatcher) {
+                    LocationNameResolver.getAddress(context, report.lat, report.lon)
+                }
+                // A null name leaves the title empty.
+                if (name != null) binding.titleView.text = name
+            }
+        }
+
+        /**
+         * Binds everything but the title.
+         */
+        fun bindContent(report: CrowdsourcingMeldung) {
             binding.reportTypeView.setReport(report.category, report.auspraegung)
             binding.textView.text = DateFormatter.getInstance().formatRelativeDate(report.timestamp, itemView.context)
-            val place = report.place
-            if (place != null) {
-                binding.titleView.text = place
-            } else {
-                // Clearing first keeps a recycled card from showing the previous report's place
-                // while the lookup runs.
-                binding.titleView.text = null
-                // the place is looked up off the main thread and shown if the card still shows this report
-                placeExecutor.execute {
-                    // A null name leaves the title empty.
-                    val name = LocationNameResolver.getAddress(itemView.context, report.lat, report.lon)
-                    // The check and the text update run on the main thread, where
-                    // bindingAdapterPosition and reports are read.
-                    HandlerCompat.createAsync(Looper.getMainLooper()).post {
-                        // NO_POSITION covers a removed card, and getOrNull covers a list that
-                        // shrank past the old position.
-                        if (name != null && bindingAdapterPosition != RecyclerView.NO_POSITION
-                            && reports.getOrNull(bindingAdapterPosition)?.meldungId == report.meldungId) {
-                            binding.titleView.text = name
-                        }
-                    }
-                }
-            }
             binding.photoView.bindReport(report, lifecycleScope)
             // Listeners are set anew on every bind, so a recycled card forwards the data of its
             // current report.
